The press feedback on a recent row's download, add and detail buttons can get stuck. The pressed icon goes on when the finger touches down. The normal icon comes back only when the finger is lifted on the button. If the gesture is cancelled instead, for example because the list starts scrolling under the finger, the button keeps its pressed icon until it is touched again. Every ending of a touch should bring the normal icon back. The three press buttons should also share one rule instead of each repeating it, so the next button added cannot miss this case.

Today each of the three press buttons, btn_Down, btn_add and btnStoryMedias, has its own pair of checks on event.getAction(). ACTION_DOWN sets the _1 drawable and ACTION_UP sets the _0 drawable, both as the top compound drawable. No other action is looked at. When a touch ends with ACTION_CANCEL, none of the branches fire and the last icon set, the pressed one, stays on the button.

Cancel is not a rare event for these buttons. They sit in rows that the user scrolls through. A parent list that decides the gesture is a scroll intercepts it, and the child that had the down event then receives ACTION_CANCEL instead of ACTION_UP. The same happens when the window loses focus mid-press. Take a finger that lands on btn_add and then drags the list. The button gets ACTION_DOWN, so it shows ico_add_1, and then ACTION_CANCEL. The present lines leave ico_add_1 showing, so the row looks as if add is still being pressed even though no click fires. With the new lines the cancel counts as an end of the touch, and ico_add_0 is set back. A plain tap is unchanged: down gives ico_add_1 and up gives ico_add_0, as now.

The fix is to treat ACTION_UP and ACTION_CANCEL alike as the end of the press. I could add a third check for ACTION_CANCEL to each of the three blocks. That would copy the same long setCompoundDrawablesWithIntrinsicBounds line a third time per button, and any button added later could again forget one case. The three blocks differ only in their two drawable ids, so I fold the rule into one private method, swapPressedIcon. It takes the button, the event and the normal and pressed drawable ids. On ACTION_DOWN it sets the pressed icon, and on ACTION_UP or ACTION_CANCEL it sets the normal one. Each button's block shrinks to a single call. The method is private, so nothing outside the class depends on it.

The method compares event.getAction() to the constants the same way the present code does. I keep that rather than switching to getActionMasked. These are single-finger button presses, and changing how the action is read would be a separate change with its own risks. Moves and any other actions still change nothing, as before. The method fetches the drawable through holder.outer.getResources().getDrawable, exactly as the present lines do, so the icons look the same.

The favorite button does not need the cancel case, and I leave its logic as it is. It changes nothing on ACTION_DOWN. Only on ACTION_UP does it swap to the icon for the state the click is about to set: fav_0 for an item that is already a favorite and fav_1 otherwise. A cancelled touch never changed its icon and fires no click, so the icon still matches the item's current state. Adding a cancel branch there would handle something that is already fine. I add a short comment in that block so a later reader does not take the missing cancel handling for an oversight.

The listener still returns false for every event. The button keeps getting the events, so its click listener fires on a real tap and never on a cancelled one. The comment at the head of the file says the _0 drawable returns on release. I widen it to say release or cancel, and I leave the favorite sentence as it stands.

The calls cast to Button only where the present code already does, inside the id checks. So a view without one of these ids is still left alone, as the comment before the checks says. The instance is created inside TabMyStory with the adapter as holder, and its constructor and field stay as they are. That use keeps compiling and behaving the same.

A test should send ACTION_DOWN then ACTION_CANCEL to each of btn_Down, btn_add and btnStoryMedias and check that the top drawable ends as the _0 icon. It should send DOWN then UP and check the same end state. It should send DOWN then ACTION_MOVE and check that the _1 icon is still showing. For btnFavorite, DOWN then CANCEL should leave the icon untouched for both a favorite and a non-favorite item. In every case onTouch should return false.

@@ -1,8 +1,9 @@
 /*
  * Swaps the icons of a recent row's action buttons while they are pressed: download, add and
- * detail show their _1 drawable on touch down and their _0 drawable on release. The favorite
- * button changes only on release and picks its icon from the item's current favorite state. No
- * data is changed here.
+ * detail show their _1 drawable on touch down and their _0 drawable once the touch ends, whether
+ * it is released or cancelled (for example when the list takes over the gesture to scroll). The
+ * favorite button changes only on release and picks its icon from the item's current favorite
+ * state. No data is changed here.
  */
 package valmefen.storybaby.activity;
 
@@ -25,27 +26,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Each id is checked on its own, and a view with none of these ids keeps its icons.
             if (v.getId() == R.id.btn_Down) {
-                // The pressed icon shows on down, and the normal one returns on up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_download_0), null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_download_1), null, null);
-                }
+                swapPressedIcon((Button) v, event, R.drawable.ico_download_0, R.drawable.ico_download_1);
             }
             if (v.getId() == R.id.btn_add) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_add_0), null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_add_1), null, null);
-                }
+                swapPressedIcon((Button) v, event, R.drawable.ico_add_0, R.drawable.ico_add_1);
             }
             if (v.getId() == R.id.btnFavorite) {
                 MediaEntity story = (MediaEntity) v.getTag();
                 // On release an item that is already a favorite shows fav_0 and any other item
                 // shows fav_1. This is the opposite of its current state and the same icon
-                // MyStoryGridClickListener sets when it toggles that state.
+                // MyStoryGridClickListener sets when it toggles that state. Nothing changes on
+                // down, so a cancelled touch, which fires no click, already leaves the right icon.
                 if (holder.outer.app.isFavorite(story.mediaId)) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_fav_0), null, null);
@@ -56,15 +47,24 @@
 
             }
             if (v.getId() == R.id.btnStoryMedias) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_detail_0), null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_detail_1), null, null);
-                }
+                swapPressedIcon((Button) v, event, R.drawable.ico_detail_0, R.drawable.ico_detail_1);
             }
             // Returning false leaves the event unconsumed, so the button still handles the touch
             // and fires its click listener.
             return false;
         }
+
+        /*
+         * Shows pressedIcon while the finger is down and normalIcon once the touch ends, by release
+         * or by cancel, so a row never keeps a pressed icon after its gesture is taken away. Other
+         * actions, such as moves, leave the icon as it is.
+         */
+        private void swapPressedIcon(Button button, MotionEvent event, int normalIcon, int pressedIcon) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(pressedIcon), null, null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(normalIcon), null, null);
+            }
+        }
     }
